The time-of-day tests only cover the middle of the valid range and a handful of rejections. Nothing confirms that midnight and 23:59 are accepted, the numeric constructor and the hour setter are checked against only one bad value each, and the range tests cover only an overnight range. They never check the written "end" field or the start after a JSON round trip. Missing-start and null-end JSON are also untested. The suite should pin both bounds of the valid range and both sides of each range field, so that an off-by-one or a swapped field is caught.

The suite parses "7:05" and checks that a null string becomes "00:00". It then rejects a list of bad strings with the message "invalid time of day". The numeric path is tested with only two negative cases: new NotificareTimeOfDay(10, 60) must throw, and setHour(24) on a default instance must throw. That tells me the upper bound on minutes and hours is enforced in those two entry points. It says nothing about the lower bound through the numbers, nothing about hour 24 through the constructor, and nothing about the setter accepting a legitimate value.

The accepting side has the bigger gap. No test parses "0:00", "00:00" or "23:59", and none builds (23, 59) or (0, 0) with the int constructor. A validator written with a strict comparison in the wrong place, such as rejecting hour 23 or minute 59, would pass every current test. The "24:00" and "23:60" strings show where the upper limits lie, but the values just below them are never exercised. I want a dedicated test that walks the first and last minute of the day as text and as numbers. It should also confirm that an already padded "09:45" comes back unchanged. Each case is a pair of input and expected output, and the input serves as the assertion message so a failure names the culprit.

For the rejections I keep every existing case and fold the numeric ones into a table: (10, 60), (10, -1), (24, 0) and (-1, 0). The text path already rejects "-1:10", so the numeric constructor should refuse negatives the same way. I deliberately do not assert a message there, because the existing numeric checks never did. I don't want to tie the test to text that may differ from the string parser's. The setter gets a small loop over 24 and -1, which keeps the original 24 case. A positive check follows: setHour(23) sticks and getHour returns 23. I leave the minute setter out because nothing in this suite relies on it yet.

For the overnight range, the JSON half checks json.get("start") but reads the end only after a second parse. If toJSONObject wrote the end under the wrong key, or the reader took the start twice, the current assertions could still miss it. I add a direct check that json.get("end") prints "06:00". I also re-read the serialized JSON into a named object and assert both its start "22:30" and its end "06:00". That way the two fields are pinned independently on the written side and the read side.

On the Parcel side the round trip already asserts both fields. I want two more things. After createFromParcel, dataAvail() should be zero. A creator that reads fewer or more values than writeToParcel writes would corrupt anything parcelled after it in a Bundle, and equal start/end strings alone do not prove the layouts match. The parcel should also be recycled, as Android expects for obtained parcels. I keep the existing comment about rewinding, since it is still true.

A second range test covers the ordinary case: a range inside a single day with non-zero minutes on both ends, "09:15" to "17:45". It checks the parsed hour and minute of each side through getStart() and getEnd(), which probably return the time-of-day type since their toString gives "HH:MM". It checks both JSON fields after toJSONObject and both fields after a Parcel trip. Using 15 and 45 rather than :00 and :30 makes a start/end swap or a minute dropped during serialization show up immediately.

The rejection test for ranges covers only a missing end and an explicit null start. The symmetric cases, a missing start and an explicit null end, are just as likely to slip through if the reader checks the two keys differently. I add "{end: '11:00'}" and "{start: '10:00', end: null}" to the same loop and expect the same JSONException message, "invalid timeOfDayRange json type". The comment above the loop currently names only the two original cases, so I reword it to say that each key is rejected when missing or null.

Under the current lines, parsing "23:59" is simply never attempted, so a broken upper bound that rejected it would go unnoticed. Under the new lines, new NotificareTimeOfDay("23:59").toString() must equal "23:59", and new NotificareTimeOfDay(23, 59) must report hour 23 and minute 59. Likewise, new NotificareTimeOfDay(10, -1) is not tested today. Under the new lines it must throw IllegalArgumentException, matching the text path's refusal of "-1:10".

All of this uses only calls the suite already makes: the three time-of-day constructors, getHour, getMinute, setHour, toString, the range's JSON constructor, toJSONObject, getStart, getEnd, writeToParcel and CREATOR. The only additions are Parcel.dataAvail and Parcel.recycle, which come from the Android Parcel class already imported and run under Robolectric. No production code changes. Every existing assertion stays, including the message check on invalid strings and the exact overnight values.

The one assumption I am making is that the range reader treats a missing key and a null key alike for both fields. The existing pair, a missing end and a null start, probably comes from a single isNull-style check that covers both keys. If that turns out not to hold, the new cases would expose a real inconsistency worth fixing rather than a test to loosen.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    public void acceptsBoundaryTimes() {
+        // The first and last minute of the day are valid both as text and as numbers, and an
+        // already padded value parses the same as an unpadded one.
+        String[][] valid = {{"0:00", "00:00"}, {"00:00", "00:00"}, {"23:59", "23:59"}, {"09:45", "09:45"}};
+        for (String[] pair : valid) {
+            assertEquals(pair[0], pair[1], new NotificareTimeOfDay(pair[0]).toString());
+        }
+        assertEquals("00:00", new NotificareTimeOfDay(0, 0).toString());
+        NotificareTimeOfDay last = new NotificareTimeOfDay(23, 59);
+        assertEquals(23, last.getHour());
+        assertEquals(59, last.getMinute());
+        assertEquals("23:59", last.toString());
+    }
+
+    @Test
     public void rejectsInvalidTimes() {
         // Covers a seconds part, a missing colon, letters, hour 24, minute 60, a negative hour and
         // empty text. Every one must fail with the same message.
@@ -45,18 +60,28 @@
                 assertEquals("invalid time of day", expected.getMessage());
             }
         }
-        try {
-            new NotificareTimeOfDay(10, 60);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // minute out of range
+        // The numeric constructor applies the same bounds: hour 0..23 and minute 0..59.
+        int[][] invalidNumbers = {{10, 60}, {10, -1}, {24, 0}, {-1, 0}};
+        for (int[] value : invalidNumbers) {
+            try {
+                new NotificareTimeOfDay(value[0], value[1]);
+                fail(value[0] + ":" + value[1]);
+            } catch (IllegalArgumentException expected) {
+                // hour or minute out of range
+            }
         }
-        try {
-            new NotificareTimeOfDay().setHour(24);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // hour out of range
+        for (int hour : new int[]{24, -1}) {
+            try {
+                new NotificareTimeOfDay().setHour(hour);
+                fail(String.valueOf(hour));
+            } catch (IllegalArgumentException expected) {
+                // hour out of range
+            }
         }
+        // The last valid hour is accepted by the setter.
+        NotificareTimeOfDay late = new NotificareTimeOfDay();
+        late.setHour(23);
+        assertEquals(23, late.getHour());
     }
 
     @Test
@@ -66,7 +91,10 @@
         NotificareTimeOfDayRange range = new NotificareTimeOfDayRange(new JSONObject("{start: '22:30', end: '6:00'}"));
         JSONObject json = range.toJSONObject();
         assertEquals("22:30", json.get("start").toString());
-        assertEquals("06:00", new NotificareTimeOfDayRange(new JSONObject(json.toString())).getEnd().toString());
+        assertEquals("06:00", json.get("end").toString());
+        NotificareTimeOfDayRange reread = new NotificareTimeOfDayRange(new JSONObject(json.toString()));
+        assertEquals("22:30", reread.getStart().toString());
+        assertEquals("06:00", reread.getEnd().toString());
 
         Parcel parcel = Parcel.obtain();
         range.writeToParcel(parcel, 0);
@@ -76,13 +104,40 @@
         NotificareTimeOfDayRange copy = NotificareTimeOfDayRange.CREATOR.createFromParcel(parcel);
         assertEquals("22:30", copy.getStart().toString());
         assertEquals("06:00", copy.getEnd().toString());
+        // The creator consumes exactly what was written, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void sameDayRangeRoundTrip() throws Exception {
+        // A range inside one day, with minutes on both ends, survives JSON and Parcel unchanged.
+        NotificareTimeOfDayRange range = new NotificareTimeOfDayRange(new JSONObject("{start: '09:15', end: '17:45'}"));
+        assertEquals(9, range.getStart().getHour());
+        assertEquals(15, range.getStart().getMinute());
+        assertEquals(17, range.getEnd().getHour());
+        assertEquals(45, range.getEnd().getMinute());
+
+        JSONObject json = range.toJSONObject();
+        assertEquals("09:15", json.get("start").toString());
+        assertEquals("17:45", json.get("end").toString());
+
+        Parcel parcel = Parcel.obtain();
+        range.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NotificareTimeOfDayRange copy = NotificareTimeOfDayRange.CREATOR.createFromParcel(parcel);
+        assertEquals("09:15", copy.getStart().toString());
+        assertEquals("17:45", copy.getEnd().toString());
+        parcel.recycle();
     }
 
     @Test
     public void rangeNeedsStartAndEnd() throws Exception {
-        // A missing end and an explicit null start are both rejected with the same JSONException
-        // message.
-        for (String json : new String[]{"{start: '10:00'}", "{start: null, end: '11:00'}"}) {
+        // Each of start and end is rejected when missing or explicitly null, always with the same
+        // JSONException message.
+        String[] invalid = {"{start: '10:00'}", "{start: null, end: '11:00'}", "{end: '11:00'}",
+                "{start: '10:00', end: null}"};
+        for (String json : invalid) {
             try {
                 new NotificareTimeOfDayRange(new JSONObject(json));
                 fail(json);
